Most reading jobs are checked for one step only and never for the way back or a second go. The gallery is paged forward but not back, the player's controls are brought back by a single tap, and full screen is entered once. A special opens one of its two rows, and an article takes one comment. The offline hot list is never tapped or loaded again online. A fault that shows only on the return or repeat would pass unseen. Cover those second steps, and font size snapping in both directions, and keep every present check.

These cases each walk one reading job, and most stop as soon as the first step has worked. The gallery case goes to its second picture, reads "2 / 2" and the description there, and moves on to a gallery that no longer exists. The controls case ends on the line that finds the controls shown after one tap. The full screen case makes one trip out and one trip back. All of these jobs hold state, and state usually goes wrong on the second use.

The gallery is the simplest example. With the present lines, a page listener that updates the counter only when moving forward would still give "2 / 2" and pass. With the new lines the pager then goes to item 0, the counter has to read "1 / 2", and the description has to equal the one the gallery opened with. I take that text from the screen before paging, because I know the second picture's words but not the first's. I also check that it differs from the second's, otherwise the comparison would prove nothing.

Both gallery cases start with the same four lines: tap the feed item, build the screen, find the counter, wait for "1 / 2". I want a third case that opens the gallery twice, so those lines go into one shared step that returns the gallery once it shows its first picture. The third case pages to the second picture, opens the gallery again and expects the pager at 0. It also waits for the read count of 2001 to rise after each opening. The feed tap is what should report the read, so a second tap should count again.

The scroll speed case sets a factor of 3 and watches a page turn that is still moving after 400 ms and finished after 800 ms. That shows the factor slows the pager, but not that it can be undone. I set the factor to 1, go back to the first picture and let 400 ms pass. By the comment already there, a usual turn takes 200 ms, so the scroll position must be 0. If the old factor stuck, the turn would take about 600 ms and the page would still be between pictures.

For the controls, one tap is not enough, since what matters is that the hide timer starts afresh each time. The new lines tap three times. After each tap the controls must be shown, and after another 2 s they must be hidden. The first tap repeats the present check exactly, so nothing is lost. A timer armed only once would fail at the first hide after a tap.

Two video cases compute a view's position in the window and send a press there, differing only in the offset: 1 pixel into the start button, or the middle of the player. I move that into one small step taking the view and the offset. It sends only the press, as both cases do now. I considered sending a release as well, but that would change what the start button case checks, because it expects the button to be pressed at that moment.

The font size case taps the far end, which gives 100, then sets 47, which snaps to 40 and stores size 2. That is one snap, and a downward one. Code that always rounded down would pass, since 47 falls to 40 either way. I put a stop at 53 before it, which must give 60. Rounding down would leave 40 there and fail. No time passes between the stops, so the existing check that there is a single announcement, for the last step, keeps its meaning and becomes slightly stricter.

A separate case runs over more of the bar. I read the steps as 20 apart, because 40 stores size 2 and the bar ends at 100; that the spacing is even is probably right, and a first run has to confirm it. So 11 gives 20, 29 gives 20, 53 gives 60, 91 gives 100, 47 gives 40 and 9 gives 0, with the stored size being the step divided by 20. No stop falls exactly halfway, because which way a tie goes is not settled anywhere and I do not want to fix it by accident.

The same case then lets three drags settle for 600 ms each: 71, 47 and 91. The open page must be told sizes 4, 2 and 5 in turn, which shows that it follows a smaller size after a larger one. The next article must then carry size 5 in its address. Both settings cases need the settings open on a loaded article, so the click on the settings button and the lookup of the size bar become a shared step too.

In the special, the row titled 城市清晨 is only checked for being there; the row for 一杯咖啡的旅程 is the one tapped. If every row opened the same article, nothing would notice. I keep the check that the row exists, then tap it as well and expect article 1001 with section 31. That compares the two rows against each other in the same list, which a tap on one cannot do.

The offline hot list shows three groups and makes no new request, which is where it stops. A list that can be looked at but not opened is not much use, so I tap the row of the second day and expect article 1002, the same as online. Tapping offline probably goes through the same click handling, and if it does not, that is worth knowing. Then I go online, open the screen again and wait for the request count to pass the earlier number and for the three groups. This catches a screen that stays on its kept copy for good.

The comments case spells out by hand the sending of one comment, while the class already has a step that sends a text and returns what the page was given. I use that step and send two comments. Their ids must differ, and the page served afterwards must list both ids and both texts. The step also waits for the text itself in the script call. That matters for the second comment, since the first one's call is still the last loaded address until the second arrives. The checks on the functions and the comments heading stay word for word.

For full screen I run the trip out and back twice with the same checks in each round: same screen object, wider than tall, player as high as the page, bar gone, then portrait, the 200 dp player and the bar visible. I add that Back from full screen does not finish the screen. The zoom button is looked up anew in each round, in case the player rebuilds its views when the device turns.

I could have put all of this into new cases and left the present ones alone, but each would have repeated a long setup for one or two more checks, and the job would be described in two places. Extending the cases where the job already runs keeps each story whole. Only the font size sweep and the reopened gallery stand alone, because they need their own starting point. The whole class has to be run once, with most attention to the even step spacing and the offline tap, as those two rest on inference.

@@ -202,10 +202,7 @@
         assertEquals(video.findViewById(R.id.article_activity).getHeight() - player.getHeight() - Utils.dip2px(video, 46),
                 Reading.page(video).getMeasuredHeight());
         View start = video.findViewById(R.id.iv_start);
-        int[] at = new int[2];
-        start.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        video.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        touch(video, start, 1, 1);
         assertTrue(start.isPressed());
         // its share picture: the cover, halved and marked with the play sign
         File share = new File(CommonUtils.getViodePic("8102"));
@@ -226,12 +223,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(controls.isShown());
         View player = video.findViewById(R.id.article_playerview);
+        // as often as it is tapped, and each time they hide again after the same 2 s
+        for (int tap = 0; tap < 3; tap++) {
+            touch(video, player, player.getWidth() / 2, player.getHeight() / 2);
+            assertTrue(controls.isShown());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(controls.isShown());
+        }
+    }
+
+    /** A finger put down on the screen, x and y pixels into view. */
+    private static void touch(ArticleActivity screen, View view, int x, int y) {
         int[] at = new int[2];
-        player.getLocationInWindow(at);
+        view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        video.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                at[0] + player.getWidth() / 2, at[1] + player.getHeight() / 2, 0));
-        assertTrue(controls.isShown());
+        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                at[0] + x, at[1] + y, 0));
     }
 
     // ---------------------------------------------------------------- 11 font size and background
@@ -248,15 +255,14 @@
         }, new IntentFilter("broadcast.action.textsize.changed"));
         // the reading-settings button of an article, once its page has loaded
         ArticleActivity article = Reading.openArticle("1001");
-        Reading.pageLoaded(article, "1001", "城市清晨", 0);
-        article.findViewById(R.id.setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar size = (SeekBar) article.findViewById(R.id.font_size_seekbar);
-
-        // a tap on the largest step, then a drag that stops between two steps: it snaps to the nearer one
+        SeekBar size = fontSizes(article);
+
+        // a tap on the largest step, then two drags that stop between two steps: each snaps to the nearer one
         long now = SystemClock.uptimeMillis();
         size.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100000, 1, 0));
         assertEquals(100, size.getProgress());
+        size.setProgress(53);
+        assertEquals(60, size.getProgress());
         size.setProgress(47);
         assertEquals(40, size.getProgress());
         assertEquals(2, VivaApplication.config.getDefaultFontSize(article));
@@ -281,18 +287,57 @@
                 && page.contains("function changeBackground(colour)"));
     }
 
+    @Test
+    public void theFontSizeSnapsUpAndDownAndTheArticlesFollowEachSettledStep() throws Exception {
+        ArticleActivity article = Reading.openArticle("1001");
+        SeekBar size = fontSizes(article);
+
+        // where a drag stops, and the step it snaps to; the steps are 20 apart, one font size each
+        int[][] drags = {{11, 20}, {29, 20}, {53, 60}, {91, 100}, {47, 40}, {9, 0}};
+        for (int[] drag : drags) {
+            size.setProgress(drag[0]);
+            assertEquals("a drag to " + drag[0], drag[1], size.getProgress());
+            assertEquals("a drag to " + drag[0], drag[1] / 20, VivaApplication.config.getDefaultFontSize(article));
+        }
+
+        // the open article's page takes each size a drag settles on, larger or smaller than the one before
+        int[][] settled = {{71, 4}, {47, 2}, {91, 5}};
+        for (int[] drag : settled) {
+            size.setProgress(drag[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals("javascript:changeFontSize(" + drag[1] + ")", shadowOf(Reading.page(article)).getLastLoadedUrl());
+        }
+        // and the next article opens with the last of them
+        String url = shadowOf(Reading.page(Reading.openArticle("1002"))).getLastLoadedUrl();
+        assertTrue(url, url.contains("&changeFontSize#5"));
+    }
+
+    /** The font size bar of article 1001's reading settings, opened by their button once its page has loaded. */
+    private static SeekBar fontSizes(ArticleActivity article) throws Exception {
+        Reading.pageLoaded(article, "1001", "城市清晨", 0);
+        article.findViewById(R.id.setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SeekBar) article.findViewById(R.id.font_size_seekbar);
+    }
+
     // ---------------------------------------------------------------- 12 picture gallery
 
     @Test
     public void aGalleryFromTheFeedPagesThroughItsPictures() throws Exception {
-        PictureActivity gallery = Robolectric.buildActivity(PictureActivity.class,
-                Reading.tap(Reading.channelPage(), "2001", PictureActivity.class)).setup().get();
-        final TextView index = (TextView) gallery.findViewById(R.id.page_index);
-        Replacements.await(() -> "1 / 2".equals(index.getText().toString()));
+        PictureActivity gallery = feedGallery();
+        TextView index = (TextView) gallery.findViewById(R.id.page_index);
+        TextView desc = (TextView) gallery.findViewById(R.id.desc);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
         assertEquals("秋天的湖", ((TextView) gallery.findViewById(R.id.title)).getText().toString());
-        ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(1);
+        String first = desc.getText().toString();
+        assertFalse("落叶".equals(first));
+        pager.setCurrentItem(1);
         assertEquals("2 / 2", index.getText().toString());
-        assertEquals("落叶", ((TextView) gallery.findViewById(R.id.desc)).getText().toString());
+        assertEquals("落叶", desc.getText().toString());
+        // and back to the first picture, with its own number and words
+        pager.setCurrentItem(0);
+        assertEquals("1 / 2", index.getText().toString());
+        assertEquals(first, desc.getText().toString());
 
         // a pushed gallery that no longer exists shows the load failure with its back button
         final PictureActivity gone = Robolectric.buildActivity(PictureActivity.class,
@@ -303,10 +348,8 @@
 
     @Test
     public void aGalleryPagesWithAChangedScrollSpeed() throws Exception {
-        PictureActivity gallery = Robolectric.buildActivity(PictureActivity.class,
-                Reading.tap(Reading.channelPage(), "2001", PictureActivity.class)).setup().get();
-        final TextView index = (TextView) gallery.findViewById(R.id.page_index);
-        Replacements.await(() -> "1 / 2".equals(index.getText().toString()));
+        PictureActivity gallery = feedGallery();
+        TextView index = (TextView) gallery.findViewById(R.id.page_index);
         CustomViewPager pager = (CustomViewPager) gallery.findViewById(R.id.viewpager);
         pager.setScrollDurationFactor(3);
         pager.setCurrentItem(1, true);
@@ -319,6 +362,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         pager.computeScroll();
         assertEquals(pager.getWidth(), pager.getScrollX());
+        // at the usual speed again, the turn back is over within the time the slow one was still moving
+        pager.setScrollDurationFactor(1);
+        pager.setCurrentItem(0, true);
+        assertEquals("1 / 2", index.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        pager.computeScroll();
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void aGalleryOpenedAgainStartsAtItsFirstPictureAndIsReportedAgain() throws Exception {
+        int reads = Reading.readReports("2001");
+        PictureActivity gallery = feedGallery();
+        Replacements.await(() -> Reading.readReports("2001") > reads);
+        ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("2 / 2", ((TextView) gallery.findViewById(R.id.page_index)).getText().toString());
+
+        // the picture it was left at is not kept, and the second tap counts as a read of its own
+        int once = Reading.readReports("2001");
+        PictureActivity again = feedGallery();
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        Replacements.await(() -> Reading.readReports("2001") > once);
+    }
+
+    /** The gallery 2001, tapped in the feed, once it shows the first of its two pictures. */
+    private static PictureActivity feedGallery() throws Exception {
+        PictureActivity gallery = Robolectric.buildActivity(PictureActivity.class,
+                Reading.tap(Reading.channelPage(), "2001", PictureActivity.class)).setup().get();
+        final TextView index = (TextView) gallery.findViewById(R.id.page_index);
+        Replacements.await(() -> "1 / 2".equals(index.getText().toString()));
+        return gallery;
     }
 
     // ---------------------------------------------------------------- 19 special and event lists
@@ -336,10 +410,16 @@
         Screens.online(true);
         retry.performClick();
         View row = row(special, "一杯咖啡的旅程");
-        assertNotNull(row(special, "城市清晨"));
+        View other = row(special, "城市清晨");
+        assertNotNull(other);
         row.performClick();
         Intent article = Screens.started(ArticleActivity.class);
         assertEquals("1002", article.getStringExtra(ArticleActivity.KEY_ARTICLE_ID));
+        assertEquals("31", article.getStringExtra(ArticleActivity.KEY_ARTICLE_SECTION_ID));
+        // the other row opens its own article, within the same special
+        other.performClick();
+        article = Screens.started(ArticleActivity.class);
+        assertEquals("1001", article.getStringExtra(ArticleActivity.KEY_ARTICLE_ID));
         assertEquals("31", article.getStringExtra(ArticleActivity.KEY_ARTICLE_SECTION_ID));
 
         // the events list from the "mine" menu ("精彩活动")
@@ -393,6 +473,16 @@
         assertEquals(3, kept.getExpandableListAdapter().getGroupCount());
         assertTrue(Screens.contains(kept.getExpandableListAdapter().getChildView(2, 0, true, null, kept), "周末去爬山"));
         assertEquals(requests, Replacements.content.getRequests("getHotArticle").size());
+        // a kept row still opens its article
+        kept.getExpandableListAdapter().getChildView(1, 0, true, null, kept).performClick();
+        assertEquals("1002", Screens.started(ArticleActivity.class).getStringExtra(ArticleActivity.KEY_ARTICLE_ID));
+
+        // online again, the list is asked for anew
+        Screens.online(true);
+        HotArticlePushActivity again = Robolectric.buildActivity(HotArticlePushActivity.class).setup().get();
+        final ExpandableListView fresh = (ExpandableListView) again.findViewById(R.id.activity_hot_article_ListView);
+        Replacements.await(() -> Replacements.content.getRequests("getHotArticle").size() > requests);
+        Replacements.await(() -> fresh.getExpandableListAdapter() != null && fresh.getExpandableListAdapter().getGroupCount() == 3);
     }
 
     // ---------------------------------------------------------------- 31, 32 an article's comments on its page
@@ -404,18 +494,21 @@
         final CustomArticleWebView page = Reading.page(article);
         String url = shadowOf(page).getLastLoadedUrl();
         Reading.pageLoaded(article, "1002", "一杯咖啡的旅程", 0);
-        // a comment sent from the article's comment bar is handed to the page
+        // each comment sent from the article's comment bar is handed to the page
         article.findViewById(R.id.menu_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) article.findViewById(R.id.comment_editext)).setText("豆子要现磨");
-        article.findViewById(R.id.comment_input).performClick();
-        Replacements.await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:apptoh5_cnt('"));
-        JSONObject sent = new JSONObject(URLDecoder.decode(shadowOf(page).getLastLoadedUrl().replaceAll("^javascript:apptoh5_cnt\\('|'\\)$", ""), "UTF-8"));
+        JSONObject sent = comment(article, "豆子要现磨");
         assertEquals("豆子要现磨", sent.getString("content"));
-        // the page, served again, lists it from the server's state, and defines what the app calls in it
+        article.findViewById(R.id.menu_comment).performClick();
+        JSONObject next = comment(article, "水温别太高");
+        assertEquals("水温别太高", next.getString("content"));
+        assertFalse(sent.getString("newid").equals(next.getString("newid")));
+        // the page, served again, lists both from the server's state, and defines what the app calls in it
         String text = Reading.served(url);
-        assertTrue(text, text.contains("{\"communityCommentId\":\"" + sent.getString("newid") + "\",") && text.contains("\"commentContent\":\"豆子要现磨\"")
-                && text.contains("function apptoh5_cnt(json)") && text.contains("function Jparea()") && text.contains("<h2 id=\"jparea\">"));
+        for (JSONObject listed : new JSONObject[] {sent, next}) {
+            assertTrue(text, text.contains("{\"communityCommentId\":\"" + listed.getString("newid") + "\",")
+                    && text.contains("\"commentContent\":\"" + listed.getString("content") + "\""));
+        }
+        assertTrue(text, text.contains("function apptoh5_cnt(json)") && text.contains("function Jparea()") && text.contains("<h2 id=\"jparea\">"));
         // the comment count button scrolls the page to them
         article.findViewById(R.id.menu_count).performClick();
         assertEquals("javascript:Jparea()", shadowOf(page).getLastLoadedUrl());
@@ -506,20 +599,24 @@
         video.findViewById(R.id.iv_start).performClick();
         View root = video.findViewById(R.id.article_activity);
         View player = video.findViewById(R.id.article_playerview);
-        // the pre-roll's zoom button asks for landscape: the same page takes the turn, its player fills it and the bar goes
-        video.findViewById(R.id.layout_zoom).performClick();
-        turn(screen);
-        assertSame(video, screen.get());
-        assertTrue(root.getWidth() > root.getHeight());
-        assertEquals(root.getHeight(), player.getHeight());
-        assertEquals(View.GONE, video.findViewById(R.id.menu_bar_container).getVisibility());
-        // Back leaves full screen: portrait again, the same page with its 200 dp player and its bar
-        video.onBackPressed();
-        turn(screen);
-        assertSame(video, screen.get());
-        assertTrue(root.getHeight() > root.getWidth());
-        assertEquals(Utils.dip2px(video, 200), player.getHeight());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.menu_bar_container).getVisibility());
+        // there and back twice: the second trip finds the page as the first one did
+        for (int trip = 0; trip < 2; trip++) {
+            // the pre-roll's zoom button asks for landscape: the same page takes the turn, its player fills it and the bar goes
+            video.findViewById(R.id.layout_zoom).performClick();
+            turn(screen);
+            assertSame(video, screen.get());
+            assertTrue(root.getWidth() > root.getHeight());
+            assertEquals(root.getHeight(), player.getHeight());
+            assertEquals(View.GONE, video.findViewById(R.id.menu_bar_container).getVisibility());
+            // Back leaves full screen, not the page: portrait again, the same page with its 200 dp player and its bar
+            video.onBackPressed();
+            assertFalse(video.isFinishing());
+            turn(screen);
+            assertSame(video, screen.get());
+            assertTrue(root.getHeight() > root.getWidth());
+            assertEquals(Utils.dip2px(video, 200), player.getHeight());
+            assertEquals(View.VISIBLE, video.findViewById(R.id.menu_bar_container).getVisibility());
+        }
     }
 
     /** The device turns to the orientation the screen asked for and hands it the new configuration. */
